The tests cover the save switch only in the "off" direction. Nothing checks that a search is actually written to history while the switch is on. Because of that, the "off" test would still pass if saving never worked at all. The click that is meant to turn the switch off is also never confirmed to have done so.

I want the suite to pin down three things. Saving happens by default. Turning the switch off and then on again brings saving back. Both settings, the save switch and the stored aju number, still hold their values when the settings screen is opened again.

Today the suite has three cases. The first walks the menu and reads the save switch once to confirm it starts checked. The second clicks that switch, goes back to search, calls saveHistory("pib", AJU) and asserts that RealmController's history is empty. The third sets the aju number through the EditTextPreference and reads it back from a new search form.

The weak point is the second case. Its only evidence is an empty history. An empty history is also what I would get if saveHistory were broken outright, or if the click did nothing and the save silently failed for some other reason. Nowhere does the suite show the positive side, where a save with the switch on leaves a row behind. Without that baseline, the "off" assertion proves much less than it appears to.

So the first addition is a case that starts the activity, stays on the initial FragmentCari, saves the same "pib" and AJU pair, and asserts the history is not empty. The existing "off" test already relies on the history being empty at the start of a test, so each Screens.start() probably gives a fresh store. I can lean on that in the same way rather than counting rows. Checking only for non-emptiness matches the existing isEmpty style. It also avoids assuming anything about what else getHistory returns.

Next I sharpen the "off" case. Today it clicks the preference through openSettings(activity).findPreference(...).performClick() and never looks at the switch afterwards. I keep a reference to the SwitchPreferenceCompat, click it, and assert isChecked() is false before leaving settings. At the end, after the history assertion, I open settings again and assert the switch is still unchecked. That shows the choice is kept for the next visit and not only held by the fragment instance that was clicked.

A third case covers turning saving back on. I click the switch twice, assert it is checked again, go to search, save, and expect a non-empty history. This catches a failure mode the current lines cannot see: a setting that turns off correctly but leaves saving stuck off. The example values make the difference concrete. With no clicks, isChecked() is true and the history gains a row. With one click, isChecked() is false and the history stays empty. With two clicks, isChecked() is true again and a row appears.

For the aju number, the current case reads the value only from the search field. I add one assertion after it. Settings is opened once more and the EditTextPreference's getText() must equal AJU ("04010000000020170101000001"). That is the same string that setText stored, so a setting that reached the form but was lost on the settings screen would now fail.

Four places cast findPreference(activity.getString(R.string.is_simpan_key)) to SwitchPreferenceCompat. That is the first test, the sharpened "off" test twice and the new "back on" test. I put this behind a small private static helper next to openSettings, taking the fragment and the activity. The first test's assertion uses it too, so the lookup reads the same way everywhere. The aju lookup appears only twice, and with different uses, so I leave it inline. The helper is private, so nothing outside the class can depend on it.

The new checks need assertFalse, which comes from the same org.junit.Assert class as the existing static imports, so one import line is enough. The header comment lists what the class checks. It has to mention that saving with the switch on leaves a row, and that both settings survive reopening the settings screen. Otherwise it would understate what the class now covers.

No existing assertion is dropped or loosened. The "off" case keeps its empty-history check and its comment, and only gains checks. One edge case is reopening settings after the search screen in the "off" case. That goes through openSettings, which already idles through Screens.shown before returning the fragment, so the new FragmentPengaturan has its preferences ready. In the "back on" case, the two clicks happen on the same preference object before any navigation. The menu click to search and Screens.shown then give a fresh FragmentCari, which probably reads the stored switch value when it saves. That is the same assumption the existing "off" case already makes.

@@ -1,10 +1,13 @@
 /*
- * Checks the menu's three screens and that the two settings change what FragmentCari does: turning
- * saving off stops history writes, and a stored aju number fills a new search form.
+ * Checks the menu's three screens and that the two settings change what FragmentCari does: with
+ * saving on a search leaves a history row, turning saving off stops history writes, and a stored
+ * aju number fills a new search form. Both settings also keep their values when the settings
+ * screen is opened again.
  */
 package bc.temas.tpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
         return Screens.shown(activity);
     }
 
+    private static SwitchPreferenceCompat saveSwitch(FragmentPengaturan settings, MainActivity activity) {
+        return (SwitchPreferenceCompat) settings.findPreference(activity.getString(R.string.is_simpan_key));
+    }
+
     @Test
     public void opensOnSearchAndMenuReachesHistoryAndSettings() {
         MainActivity activity = Screens.start();
@@ -43,23 +50,52 @@
 
         FragmentPengaturan settings = openSettings(activity);
         // The save switch starts out on.
-        assertTrue(((SwitchPreferenceCompat) settings.findPreference(activity.getString(R.string.is_simpan_key))).isChecked());
+        assertTrue(saveSwitch(settings, activity).isChecked());
 
         shadowOf(activity).clickMenuItem(R.id.menu_cari);
         assertTrue(Screens.shown(activity) instanceof FragmentCari);
     }
 
     @Test
+    public void searchIsSavedWhileSaveHistoryIsOn() {
+        MainActivity activity = Screens.start();
+        ((FragmentCari) Screens.shown(activity)).saveHistory("pib", AJU);
+
+        // With the switch at its default, the save above leaves a row behind.
+        assertFalse(RealmController.getInstance().getHistory().isEmpty());
+    }
+
+    @Test
     public void switchingSaveHistoryOffSavesNoSearch() {
         MainActivity activity = Screens.start();
+        SwitchPreferenceCompat save = saveSwitch(openSettings(activity), activity);
         // Clicking the switch preference flips it, here from on to off.
-        openSettings(activity).findPreference(activity.getString(R.string.is_simpan_key)).performClick();
+        save.performClick();
+        assertFalse(save.isChecked());
 
         shadowOf(activity).clickMenuItem(R.id.menu_cari);
         ((FragmentCari) Screens.shown(activity)).saveHistory("pib", AJU);
 
         // The save above left no row behind.
         assertTrue(RealmController.getInstance().getHistory().isEmpty());
+
+        // The choice is kept for the next visit to the settings screen.
+        assertFalse(saveSwitch(openSettings(activity), activity).isChecked());
+    }
+
+    @Test
+    public void switchingSaveHistoryBackOnSavesAgain() {
+        MainActivity activity = Screens.start();
+        SwitchPreferenceCompat save = saveSwitch(openSettings(activity), activity);
+        // Two clicks take the switch off and back on.
+        save.performClick();
+        save.performClick();
+        assertTrue(save.isChecked());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_cari);
+        ((FragmentCari) Screens.shown(activity)).saveHistory("pib", AJU);
+
+        assertFalse(RealmController.getInstance().getHistory().isEmpty());
     }
 
     @Test
@@ -73,5 +109,8 @@
         Screens.shown(activity);
 
         assertEquals(AJU, ((EditText) activity.findViewById(R.id.et_no_aju)).getText().toString());
+
+        // Opening the settings again shows the stored number.
+        assertEquals(AJU, ((EditTextPreference) openSettings(activity).findPreference(activity.getString(R.string.no_aju_key))).getText());
     }
 }
